On the section screen, the loading state and the error state ignore the padding that the screen is given. The loader is placed against the whole area, and the error view starts at its very top, so the top bar or another inset can cover them or push them off center. Both states should stay inside the full padding and fill the area it leaves, as the channel grids' loading state already does. The section error view must still offer no retry action. The channel loading states and the loaded section list must look the same as today.

The section branch receives its padding as `paddingValues`, but two of its states never use it. The loading state calls `UiComponents.FullScreenLoader(null, composer, 0)`, and its own comment says that it ignores `paddingValues`. The error state calls `ProfileComposables.ErrorContent` with a bare `Modifier`, so no padding reaches that view either. The values are in scope in both places, and nothing passes them on.

The effect depends on what the padding stands for. It is probably the space that a scaffold reserves for a top bar and the system insets. Content that ignores it is laid out from the top edge of the whole area and can end up under the bar. For a loader the result is milder: the spinner is centered in the wrong rectangle. For an error view, the message or its back control could be partly hidden, and that matters more.

Take an area 800 dp high with 64 dp of top padding and no bottom padding. Assuming `FullScreenLoader` fills its parent and centers its indicator, which its name suggests, the spinner's center is at 400 dp today. The visible part runs from 64 to 800 dp, so its real middle is 64 + 368 = 432 dp. The spinner therefore sits 32 dp too high. Once the loader is placed inside a padded box, its center moves to 432 dp.

With the same numbers, the error view starts at 0 dp today, because the bare `Modifier` adds no offset. Its first 64 dp therefore share space with whatever the padding was reserved for. With a modifier that fills the size and then applies the padding, the view starts at 64 dp and has 736 dp of height. When all padding is zero, the box and the modifier add no offset, so the loader stays where it is, provided it fills its parent.

The channel loading states already do this correctly. Both build `fillMaxSize()` followed by `padding(paddingValues)`, create a Box node with a centered measure policy, and draw `LoadingIndicator` inside it. The two blocks contain the same sequence of composer calls, and only their comments differ. The section loader needs exactly this container, so the right behavior already exists in this class, written out twice.

I do not want a third copy of that node setup. It is roughly twenty statements in which the order matters: the key hash, the locals and the materialized modifier are read before the node starts, and `startReusableNode` must be matched by `endNode`. A slip in one copy would be hard to notice. So I move the sequence into one private helper, `paddedCenterBox`, which takes the padding, the composer and the content to draw. All three loading states then go through it.

The helper leaves the replace group to its caller. Each state keeps its own `startReplaceGroup` key and its own `endReplaceGroup`, so a change from loading to another state still replaces the slots as it does now. Inside that group, the helper makes the same composer calls in the same order as the two present blocks. Compose stores slots by the order of calls on the composer, and a plain Kotlin function opens no group of its own. The favorite and locked loading states therefore compose exactly as before. I make the helper `inline` so that the content lambda does not add an object on each pass.

I considered drawing `LoadingIndicator` for the section screen too, since the helper would then need no content parameter. That would swap one loader for another, and the two may well differ in size or background. The problem is where the loader sits, not which loader it is. Keeping `FullScreenLoader` inside the box corrects the position and leaves its appearance alone.

Another option is to pass a padded modifier to `FullScreenLoader` in place of `null`. Nothing in this branch says what that first parameter is, or whether `null` has a special meaning there. A surrounding box needs no such assumption. The box does not pass minimum constraints on, so a loader that asks for the maximum size still gets the whole padded area, and a smaller one is centered in it. If `FullScreenLoader` draws its own background, that background now stops at the padding too, which seems right for a loader that should not reach under the bars.

The error view needs more care because of its last argument. It is 61 today, which is 111101 in binary. That is the default mask Compose passes for parameters left to their defaults, with bit 0 for the first parameter. Bit 0 belongs to the modifier, and it is set, so the modifier passed today is probably replaced by the default anyway. Bit 1 belongs to the message, and it is clear, which fits a message that is really supplied. Handing over a padded modifier and leaving 61 in place would most likely change nothing on screen.

So the mask has to become 60, which is 111100: the same value with only bit 0 cleared. I leave every other bit alone, including bit 3, which matches the `null` in the action position. The section error view thus keeps its lack of a retry action, and the message and the handler from `secondaryAction` are passed exactly as they are now. Bit 5 lines up by position with that handler, and how `ErrorContent` treats it still has to be checked there. It is a separate matter that I do not touch.

I use the whole padding for the loading and error states, not only its top and bottom. The loaded state keeps just those two so that its list can reach the start and end edges, and I note that difference in the comment at the head of the branch. A spinner or a message gains nothing from touching the side edges, and in landscape a side inset could cover text. The error view also gets `fillMaxSize()`, so it takes all of the padded area instead of whatever size its default gives it.

No caller has to change. The helper is private, and the constructors and fields stay as they are. The profile picker is created with a `Modifier`, its state and its callbacks, and it does not go through either section state, so it is unaffected. The comments that describe the loader as ignoring the padding and the error view as using a bare `Modifier` would become false, so I rewrite them along with the calls.

A test should compose the section content with a top padding of 64 dp and check that the error view's top bound is 64 dp and that the loader's center matches the center of the padded area. A start padding different from the end padding would confirm that the side values count too. A second case with zero padding should show the loader where it is today. For the favorite and locked loading states, a check that the indicator stays centered inside the padding pins down the shared helper. Finally, the section error view should still show its message and no retry action.

@@ -142,42 +142,11 @@
                     // loading to error or to loaded therefore replaces the earlier group's slots
                     // instead of reusing them.
                     composer.startReplaceGroup(228487992)
-                    val modifier = (androidx.compose.ui.Modifier.fillMaxSize()).padding(paddingValues)
-                    // Uses a Box policy with Center alignment and without propagating minimum
-                    // constraints, so the indicator sits in the middle of the padded full-size
-                    // area.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts so they can be applied to it right after creation or reuse.
-                    val compositeKeyHash = composer.currentCompositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(modifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // startReusableNode must be matched by the endNode below. createNode builds a
-                    // new layout node when the composer is inserting; useNode reuses the existing
-                    // node on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater applies the measure policy, then the composition locals, then
-                    // the key hash if needed, and finally the modifier to the current node.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insertion or when the slot's value differs
-                    // from the current compositeKeyHash. An unchanged node therefore keeps its
-                    // stored hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composehelpers.GroupHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    LoadingIndicators.LoadingIndicator(null, 0, 0L, 0L, composer, 0, 15)
-                    // endNode closes the Box node and endReplaceGroup then closes the loading
-                    // group. This order keeps the nesting balanced with the start calls above.
-                    composer.endNode()
+                    // The helper opens and closes its own Box node, so endReplaceGroup below only
+                    // has the loading group left to close.
+                    paddedCenterBox(paddingValues, composer) {
+                        LoadingIndicators.LoadingIndicator(null, 0, 0L, 0L, composer, 0, 15)
+                    }
                     composer.endReplaceGroup()
                 } else if (channelsState is FavoriteChannelsError) {
                     // The error state's own fields are not read. The text comes from argument, and
@@ -275,27 +244,9 @@
                     composer.skipToGroupEnd()
                 } else if (channelsState == LockedChannelsLoading) {
                     composer.startReplaceGroup(-1166669046)
-                    val modifier = (androidx.compose.ui.Modifier.fillMaxSize()).padding(paddingValues)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val compositeKeyHash = composer.currentCompositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(modifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composehelpers.GroupHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    LoadingIndicators.LoadingIndicator(null, 0, 0L, 0L, composer, 0, 15)
-                    composer.endNode()
+                    paddedCenterBox(paddingValues, composer) {
+                        LoadingIndicators.LoadingIndicator(null, 0, 0L, 0L, composer, 0, 15)
+                    }
                     composer.endReplaceGroup()
                 } else if (channelsState is LockedChannelsError) {
                     composer.startReplaceGroup(-1166403066)
@@ -437,7 +388,8 @@
                 return Unit
             }
             // Draws the section screen. The loaded, loading and error states are tested with is,
-            // and each is composed in its own replace group.
+            // and each is composed in its own replace group. The loading and error states stay
+            // inside all of paddingValues; the loaded state uses only its top and bottom.
             3 -> {
                 val paddingValues = p1 as m1_2
                 val composer = p2 as Composer
@@ -460,8 +412,11 @@
                     composer.endReplaceGroup()
                 } else if (sectionState is SectionLoading) {
                     composer.startReplaceGroup(-193384411)
-                    // The loading state uses FullScreenLoader and ignores paddingValues.
-                    UiComponents.FullScreenLoader(null, composer, 0)
+                    // FullScreenLoader is confined to the area inside paddingValues, so whatever
+                    // the padding is reserved for neither covers it nor shifts it off center.
+                    paddedCenterBox(paddingValues, composer) {
+                        UiComponents.FullScreenLoader(null, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     // A section state that is neither loaded nor loading must be SectionError; any
@@ -470,10 +425,11 @@
                         throw composehelpers.GroupHelpers.noWhenBranchMatched(-144800918, composer, false)
                     }
                     composer.startReplaceGroup(-193288590)
-                    // The error view uses a bare Modifier and passes null where the grids pass
-                    // action. Only the argument text and the back handler from secondaryAction
-                    // reach ErrorContent.
-                    ProfileComposables.ErrorContent(Modifier, argument as String, false, null, null, secondaryAction as Function0<Unit>, composer, 0, 61)
+                    // The error view fills the padded area as in the grids, but passes null where
+                    // the grids pass action. Bit 0 of the last argument must stay clear, so that
+                    // ErrorContent uses this modifier and not its default.
+                    val modifier = (androidx.compose.ui.Modifier.fillMaxSize()).padding(paddingValues)
+                    ProfileComposables.ErrorContent(modifier, argument as String, false, null, null, secondaryAction as Function0<Unit>, composer, 0, 60)
                     composer.endReplaceGroup()
                 }
                 return Unit
@@ -534,6 +490,39 @@
     }
 
     /**
+     * Composes content centered in a Box that fills the area inside paddingValues. The caller
+     * opens and closes the replace group around the call.
+     */
+    private inline fun paddedCenterBox(paddingValues: PaddingValues, composer: Composer, content: () -> Unit) {
+        val modifier = (androidx.compose.ui.Modifier.fillMaxSize()).padding(paddingValues)
+        // Minimum constraints are not propagated, so small content keeps its size and is centered.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+        // These are read before the node starts so they can be applied right after it is created
+        // or reused.
+        val compositeKeyHash = composer.currentCompositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // startReusableNode must be matched by the endNode below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val keyHashSetter = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only on insertion or when the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composehelpers.GroupHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+        }
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
      * Sets kind to 2 and fills the fields so that branch's casts succeed: state must be a
      * Modifier, argument the picker state, and secondaryAction a one-argument edit callback.
      */
